On the earn-yards screen, a quick double tap on the store button or the spin button counts as two separate requests. Each tap logs its own analytics event and asks the navigator to open the destination again, and tapping one button right after the other requests both destinations. That inflates the open-store and spin-the-wheel figures and can leave the user with an extra screen to back out of. Taps on these two buttons that land close together should count as one, with the first one winning. A later, deliberate tap must still work, and event clicks should behave as they do now.

The two click handlers that leave this screen do their work unconditionally. `onViewStoreClick` logs `OpenStore` and then calls `commonNavigator.toYardsStore()`, and `onSpinClick` logs `SpinTheWheelScreen` and then calls `commonNavigator.navigateToSpinTheWheel()`. Nothing remembers that a navigation has just been requested. The buttons probably stay touchable for a moment while the next screen comes in, so a second tap in that gap runs the whole handler again.

The analytics side of this is certain from the handlers themselves: two taps mean two events for a single intention. The navigation side depends on how `Navigator` treats a repeated request, which still has to be checked. It may already collapse identical destinations, but even then the event would be counted twice, and a store tap followed by a spin tap would still ask for two different places. So the decision belongs here, ahead of both the event and the navigation, rather than inside the navigator.

I want one small gate shared by both handlers. It remembers when it last let a tap through and refuses any tap that arrives within 600 milliseconds of that moment. Sharing it matters, because separate gates would still allow the store and the wheel to open on top of each other. The event and the navigation both sit inside the same check, so they can never disagree: a tap either logs and navigates, or does neither.

The obvious alternative is a boolean that flips on the first tap. The trouble is knowing when to flip it back. If the screen leaves composition, a remembered flag goes with it, but if a destination appears without this screen being disposed, or the navigation does not happen at all, the buttons would stay dead. A time window recovers by itself whatever the navigator does. The cost is that the length is a judgement: 600 milliseconds should cover an accidental double tap and most of a transition without a deliberate second tap feeling ignored.

Take store taps at 1000 and 1200 on the clock. Under the present lines both run, giving two `OpenStore` events and two calls to `toYardsStore()`. With the gate, the first finds no earlier tap and passes, recording 1000. The second is 200 milliseconds later, which is below 600, so it is dropped. A spin tap at 1250 is dropped as well, where today it would log its own event and call `navigateToSpinTheWheel()`. A tap at 1600 is exactly 600 later, the comparison is strict, and it goes through.

Refused taps do not move the recorded time. If they did, someone tapping impatiently could keep the window open indefinitely and never get anywhere. The initial value is null rather than zero, so the first tap always passes, even if the clock reads a very small number. For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump when the device adjusts its date and could then block taps for far longer than intended.

The gate is held with `remember`, so it survives the recompositions that the collected flows trigger. Its timestamp is a plain field rather than Compose state, because nothing on screen is drawn from it and accepting a tap should not cause a recomposition of its own. If the composition is recreated, the gate starts fresh and simply accepts the next tap, which is harmless. `onEventClick` keeps going straight to the view model: it does not navigate from here, so holding it back would change behaviour that nobody needs changed.

The clock is a constructor parameter with a default, and the class is internal, so a plain unit test can drive it with a fake time. Such a test should pin down that the first tap passes, that one 200 milliseconds later does not, that one exactly 600 later does, and that a refused tap leaves the window where it was. A UI test that double-taps the store button and expects one event and one navigation would cover the wiring.

@@ -7,12 +7,14 @@
  */
 package com.evsara.golfapp.presentation.ui.yards.earn
 
+import android.os.SystemClock
 import app.alert.state.AlertState
 import app.analytics.AnalyticsEvent
 import app.analytics.EventProperty
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.evsara.golfapp.presentation.ui.commons.navigation.AppRoutes
@@ -46,25 +48,31 @@
     val spinWheel by model.spinWheel.collectAsState()
     val wheelState by model.wheelState.collectAsState()
     val alertState by model.events.collectAsState()
+    // Shared by both navigating clicks, so a quick store tap and spin tap cannot open two screens.
+    val clickGate = remember { NavigationClickGate() }
 
     EarnYardsScreen(
         viewState = spinWheel,
         onViewStoreClick = {
-            model.trackEvent(
-                AnalyticsEvent.YardsEvents.OpenStore(
-                    openLocation = EventProperty.StoreProperties.OpenLocation.OpenLocationType.HOW_TO_EARN
+            if (clickGate.tryPass()) {
+                model.trackEvent(
+                    AnalyticsEvent.YardsEvents.OpenStore(
+                        openLocation = EventProperty.StoreProperties.OpenLocation.OpenLocationType.HOW_TO_EARN
+                    )
                 )
-            )
-            commonNavigator.toYardsStore()
+                commonNavigator.toYardsStore()
+            }
         },
         onEventClick = model::onEventClick,
         onSpinClick = {
-            model.trackEvent(
-                AnalyticsEvent.YardsEvents.SpinTheWheelScreen(
-                    location = EventProperty.StoreProperties.SpinTheWheelOpenLocation.SpinTheWheelLocationType.HOW_TO_WIN
+            if (clickGate.tryPass()) {
+                model.trackEvent(
+                    AnalyticsEvent.YardsEvents.SpinTheWheelScreen(
+                        location = EventProperty.StoreProperties.SpinTheWheelOpenLocation.SpinTheWheelLocationType.HOW_TO_WIN
+                    )
                 )
-            )
-            commonNavigator.navigateToSpinTheWheel()
+                commonNavigator.navigateToSpinTheWheel()
+            }
         }
     )
     // This runs during composition rather than in an effect, so the pop would repeat on each
@@ -87,3 +95,20 @@
         )
     }
 }
+
+private const val NAVIGATION_CLICK_WINDOW_MS = 600L
+
+// Accepts the first of several taps that land close together. Refused taps do not extend the window.
+internal class NavigationClickGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < NAVIGATION_CLICK_WINDOW_MS) return false
+        lastPassedAt = now
+        return true
+    }
+}
